Java code that holds a payments request without knowing which service it belongs to has to test its type and pick the repository call by hand. This applies to E-Devlet kiosk, Zalro Ria or other payments, for both queries and downloads. The repository should offer one query entry point and one download entry point that route any supported request to the right call. Unsupported requests should be refused clearly.

The interface is the Java view of five suspend calls. There are three queries, edevletKioskSorgulama, zalroRiaSorgulama and digerOdemelerimSorgula, and two downloads, edevletKioskOdemeIndir and zalroRiaOdemeIndir. Each one takes its own request type and a Continuation over a Flow of Result. A caller must therefore know the concrete request class at compile time. The Kotlin view models already do, because each screen calls its own method. Java code that keeps requests generically, say in a list of pending queries, has to repeat the same instanceof chain everywhere. That is the gap I want to close inside the interface itself.

I add two default methods, sorgula and odemeIndir. Each checks the runtime type of the request and forwards to the existing method with the same $completion. Because they are defaults, the Kotlin implementation inherits them and needs no change. The existing five methods keep their signatures, so the view model calls compile and behave as today. I considered a sealed hierarchy or a common supertype for the requests. Those classes live elsewhere and are not mine to change, so dispatching on Object is the honest choice here.

The continuation type needs care. A single method returns different Result payloads, so it takes Continuation<? super Flow<? extends Result<?>>>. Flow<Result<ZalroRiaSorguResponse>> is a subtype of Flow<? extends Result<?>>, so the captured lower bound satisfies every forwarding call without casts. Only edevletKioskOdemeIndir has a save flag, so odemeIndir passes save only there and drops it for Zalro Ria, as its comment says. A request of any other type, or null despite @NotNull, produces an IllegalArgumentException. The message carries the class name rather than the request's text, so no payment details leak into it. The file header gets one more sentence so it describes the new routing. The claim that callers build each request themselves stays true.

As examples, an Object holding a ZalroRiaSorguRequest today needs the caller's own cast before zalroRiaSorgulama. With sorgula it reaches zalroRiaSorgulama directly and returns whatever that returns, Flow or suspension marker. odemeIndir(true, aZalroRiaOdemeIndirRequest, c) calls zalroRiaOdemeIndir with that request and c. Passing an EdevletKioskSorguResponse to sorgula throws "Unsupported query request: " followed by its class name. A test should pin each request type to its target method with a mock repository. It should also check the save forwarding and the exception for a foreign type and for null.

@@ -3,7 +3,8 @@
  * Each method takes its request and a trailing Continuation, and answers with a Flow of Result.
  * Because of the Result wrapper, a collector gets success or failure as a value and must unwrap
  * it. No method here passes a query response into a download request; callers build each request
- * themselves.
+ * themselves. Two default methods, sorgula and odemeIndir, pick the matching call from the runtime
+ * type of the request, for callers that hold a request without knowing which service it targets.
  */
 package tr.gov.solnotor.dijital.api.repository;
 
@@ -39,4 +40,32 @@
     public Object zalroRiaSorgulama(@NotNull ZalroRiaSorguRequest request, @NotNull Continuation<? super Flow<Result<ZalroRiaSorguResponse>>> $completion);
     public Object zalroRiaOdemeIndir(@NotNull ZalroRiaOdemeIndirRequest request, @NotNull Continuation<? super Flow<Result<ZalroRiaOdemelerimIndirResponse>>> $completion);
     public Object digerOdemelerimSorgula(@NotNull DigerOdemelerimSorguRequest request, @NotNull Continuation<? super Flow<Result<DigerOdemelerimSorguResponse>>> $completion);
+    /**
+     * Forwards request to the query method for its runtime type. Any other type is refused.
+     */
+    public default Object sorgula(@NotNull Object request, @NotNull Continuation<? super Flow<? extends Result<?>>> $completion) {
+        if (request instanceof EdevletKioskSorguRequest) {
+            return edevletKioskSorgulama((EdevletKioskSorguRequest) request, $completion);
+        }
+        if (request instanceof ZalroRiaSorguRequest) {
+            return zalroRiaSorgulama((ZalroRiaSorguRequest) request, $completion);
+        }
+        if (request instanceof DigerOdemelerimSorguRequest) {
+            return digerOdemelerimSorgula((DigerOdemelerimSorguRequest) request, $completion);
+        }
+        throw new IllegalArgumentException("Unsupported query request: " + (request == null ? null : request.getClass().getName()));
+    }
+    /**
+     * Forwards request to the download method for its runtime type. save only reaches
+     * edevletKioskOdemeIndir; zalroRiaOdemeIndir takes no such input. Any other type is refused.
+     */
+    public default Object odemeIndir(boolean save, @NotNull Object request, @NotNull Continuation<? super Flow<? extends Result<?>>> $completion) {
+        if (request instanceof EdevletKioskOdemeIndirRequest) {
+            return edevletKioskOdemeIndir(save, (EdevletKioskOdemeIndirRequest) request, $completion);
+        }
+        if (request instanceof ZalroRiaOdemeIndirRequest) {
+            return zalroRiaOdemeIndir((ZalroRiaOdemeIndirRequest) request, $completion);
+        }
+        throw new IllegalArgumentException("Unsupported download request: " + (request == null ? null : request.getClass().getName()));
+    }
 }
